The share tests only prove that the single-file ACTION_SEND intent is routed to the upload screen. The multi-file case builds an ACTION_SEND_MULTIPLE intent and starts the activity directly, so nothing checks that a real share sheet would offer this app for several files at once. The signed-out case is also covered for a single file only. The suite should confirm that several shared files resolve to the upload screen, and that sharing several files while signed out still shows the sign-in prompt. Both are common ways users reach this screen.

Today the first test builds its intent with `share`, which wraps one FileProvider URI in an ACTION_SEND intent of type text/plain. Before starting the activity, it asks the package manager to resolve that intent with MATCH_DEFAULT_ONLY and compares the activity name with UploadFileActivity. That assertion is what stands in for "another app's share sheet would actually offer us". The second test builds its ACTION_SEND_MULTIPLE intent inline: an ArrayList of URIs, type image/jpeg, and the list under EXTRA_STREAM. It passes that straight to `start`. The third test shares one file without calling `openHome` and expects the YOU_MUST_CONNECT toast and a start of DisconnectedHomeActivity.

So the multi-file path is exercised only from the point where the activity already exists. If the manifest lost its SEND_MULTIPLE filter, or the filter's mime pattern stopped matching image/jpeg, the second test would still pass, yet users could never reach the screen with several files. The sign-in guard is in the same position. It is pinned for ACTION_SEND only, and a multi-file intent arriving before sign-in could take a different branch, probably the one that reads the stream list first, without any test noticing.

I want the resolution check applied to both kinds of share intent. The obvious route is to copy the two-line `assertEquals(... resolveActivity ...)` block into the second test, but that would give two copies of an assertion that must stay identical. Instead I lift it into a small private `assertResolvesToUpload(Intent)` and call it from both tests. The first test's check stays exactly the same, because it compares the same names with the same flag.

In the same way, the inline URI loop in the second test becomes a `shareAll(type, files...)` helper that sits next to `share`. It builds the ArrayList by calling `uri` on each file and puts it under EXTRA_STREAM with `putExtra`, as the loop does now, so the activity receives the extras the same way as before. I keep the type as a parameter, not a fixed value. The photo test sends image/jpeg as it does today, and the new signed-out test sends text/plain to match the single-file signed-out case. The comment about gone.jpg stays above the call, because the missing file is still passed as the middle argument. The `ArrayList` import is still used, now inside the helper.

The new fourth test writes two small text files at the storage root, does not call `openHome`, starts the activity with `shareAll("text/plain", first, second)`, and makes the same two assertions as the third test: the latest toast text equals YOU_MUST_CONNECT, and the next started activity is DisconnectedHomeActivity. The toast is read without waiting, as in the third test, so it pins the same expectation that the guard runs before `start` returns. The in-test comment saying the third test is the one without `openHome` no longer holds, because the fourth test also does not call `openHome` and also expects the sign-in prompt.

For a concrete case, take the second test's intent: ACTION_SEND_MULTIPLE, type image/jpeg, three URIs. Under the present lines, nothing asks the package manager about it, and the test only looks at the store after the upload. Under the new lines, the test first requires `resolveActivity(send, MATCH_DEFAULT_ONLY).activityInfo.name` to equal UploadFileActivity's class name. If the filter is missing, `resolveActivity` returns null and the test fails at that point with a NullPointerException, which is the same failure the first test already accepts. For the fourth test, two readable text files shared while signed out must produce the same toast and the same redirect as one file does.

One assumption needs checking. The resolution check for SEND_MULTIPLE relies on the manifest declaring a filter for that action whose data type matches image/jpeg. The second test already drives that path end to end, so the filter is probably present, but if its type is narrower than expected, the new assertion is where it shows up.

The header comment describes the tests one by one, so it has to change with them. It should say that the helpers wrap URIs in either intent, that the first two tests check resolution, and that a fourth test repeats the signed-out expectation for several files. No existing check is loosened: every assertion from before is still made with the same values.

@@ -1,11 +1,12 @@
 /*
- * Covers files handed to UploadFileActivity by other apps through share intents. The share helper
- * wraps a FileProvider content URI in an ACTION_SEND intent, and the first test checks that the
- * package manager resolves that intent to UploadFileActivity. After a destination is chosen and
- * confirmed, the activity finishes, and the PrepareUploadService intent it started must be run by
- * hand before the upload reaches the store. The second test sends three URIs, one for a file never
- * written, and expects only the two readable files, both named photo.jpg, to arrive. The third
- * starts the activity without openHome and expects a toast and the disconnected home screen.
+ * Covers files handed to UploadFileActivity by other apps through share intents. The share helpers
+ * wrap FileProvider content URIs in ACTION_SEND or ACTION_SEND_MULTIPLE intents, and the first two
+ * tests check that the package manager resolves those intents to UploadFileActivity. After a
+ * destination is chosen and confirmed, the activity finishes, and the PrepareUploadService intent it
+ * started must be run by hand before the upload reaches the store. The second test sends three URIs,
+ * one for a file never written, and expects only the two readable files, both named photo.jpg, to
+ * arrive. The third starts the activity without openHome and expects a toast and the disconnected
+ * home screen, and the fourth expects the same when several files are shared at once.
  */
 package com.ixlalor.mobile.android.sharebox.activity.file.upload;
 
@@ -53,8 +54,7 @@
         openHome();
 
         final Intent send = share(letter);
-        assertEquals(UploadFileActivity.class.getName(),
-                app.getPackageManager().resolveActivity(send, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        assertResolvesToUpload(send);
         final UploadFileActivity upload = start(UploadFileActivity.class, send);
 
         final ListView folders = upload.findViewById(R.id.listViewItems);
@@ -87,14 +87,11 @@
         Files.writeString(second.toPath(), "second");
         openHome();
 
-        final ArrayList<Uri> uris = new ArrayList<>();
         // gone.jpg is never written, so its URI points at a missing file that must be dropped
         // while the other two still upload.
-        for (final File file : new File[] {first, new File(first.getParentFile(), "gone.jpg"), second}) {
-            uris.add(uri(file));
-        }
-        final UploadFileActivity upload = start(UploadFileActivity.class,
-                new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uris));
+        final Intent send = shareAll("image/jpeg", first, new File(first.getParentFile(), "gone.jpg"), second);
+        assertResolvesToUpload(send);
+        final UploadFileActivity upload = start(UploadFileActivity.class, send);
         // No folder is picked here, so the destination shown is the root folder's name.
         waitForText(upload, upload.getString(R.string.ADD_INTO, app.getString(R.string.ROOT_FOLDER_NAME)));
         done(upload);
@@ -121,9 +118,36 @@
                 shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void sharingSeveralFilesBeforeSigningInLeadsToTheLogin() throws Exception {
+        final File first = new File(Environment.getExternalStorageDirectory(), "first.txt");
+        final File second = new File(Environment.getExternalStorageDirectory(), "second.txt");
+        Files.writeString(first.toPath(), "first");
+        Files.writeString(second.toPath(), "second");
+        final UploadFileActivity upload = start(UploadFileActivity.class, shareAll("text/plain", first, second));
+        assertEquals(upload.getString(R.string.YOU_MUST_CONNECT), ShadowToast.getTextOfLatestToast());
+        assertEquals(DisconnectedHomeActivity.class.getName(),
+                shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** What another app sends through the share sheet for a file of its own. */
     private Intent share(final File file) {
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri(file));
+    }
+
+    /** What another app sends through the share sheet for several files of its own at once. */
+    private Intent shareAll(final String type, final File... files) {
+        final ArrayList<Uri> uris = new ArrayList<>();
+        for (final File file : files) {
+            uris.add(uri(file));
+        }
+        return new Intent(Intent.ACTION_SEND_MULTIPLE).setType(type).putExtra(Intent.EXTRA_STREAM, uris);
+    }
+
+    /** Checks that the system would offer UploadFileActivity for the intent, as the share sheet does. */
+    private void assertResolvesToUpload(final Intent intent) {
+        assertEquals(UploadFileActivity.class.getName(),
+                app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
 
     /** The content URI that the app's FileProvider gives the file. */
